Cell status replies that are truncated or garbled are still treated as good. The byte count field is never checked, and a reply whose length is not a whole number of cells can quietly produce a partial result. It can also stop halfway and still be reported as successful, with no door states. Such replies should be reported as failed so callers don't act on incomplete board data.

parseCellStatus checks the CRC and the function code, then takes everything between the three header bytes and the two CRC bytes as cell data: length is the received length minus 5. Each cell is three registers, which is six bytes, so the data should always be a multiple of six. The Modbus byte count at index 2 should also equal that length. Neither is checked, and the comment even says the byte count field is not read. Before the switch, parseReceivedData has already set success to true. So any reply that passes the CRC and function check but has an odd amount of data is decoded as far as it goes.

Two concrete cases show the problem. Suppose a reply carries only 4 data bytes. The loop reads a cell word at 0 and a status word at 2, then jumps to 6 and stops. One cell and one door state are recorded from two of a cell's three registers, and the reply counts as a success. Now suppose a reply carries 8 data bytes. The first cell decodes, then the loop reads a word at 6 and asks for a status word at 8, past the end of the array. calculateIntValue probably throws there. The catch prints the trace and returns, so success is still true, while boardNumberList and the door status array are left untouched. A caller reading data.isSuccess() then finds no door states at all. With the change, both replies are rejected before any decoding, and success is false. A normal single-cell read has 6 data bytes and a byte count of 6, so it still passes and decodes as before.

I reject the reply as soon as length is known, before boardNumberList is touched. This way a bad frame can never add or remove global cell positions. I compare the byte count, masked with 0xFF because Java bytes are signed, against length, and also require length % 6 == 0. I don't just loosen the loop bounds. The board's word is the only evidence of how much data it meant to send, and a short frame that passes the CRC is still missing information we can't make up. The catch block also sets success to false. The length guard should make the exception unreachable, but if it ever fires, returning with success still true is the same bug in another form.

There is one side effect callers could notice. A frame with function 0x06, which is an 8-byte write echo, has three "data" bytes. It now always fails this check, where before it was decoded into nonsense. No status read legitimately gets that reply, so I accept the difference. The comment describing the byte count as unread has to be corrected.

A test should feed a CRC-valid reply with 4 data bytes and one with 8, and expect success false and an unchanged boardNumberList. It should also cover a reply where the byte count disagrees with the real length, and confirm that a well-formed 12-byte, two-cell reply still yields two door states.

@@ -301,8 +301,16 @@
             if (data.getReceiveData()[1] == 0x03 || data.getReceiveData()[1] == 0x06) {
                 data.setSuccess(true);
                 // Data starts after address, function and byte count and stops before the CRC,
-                // hence length minus 5; the byte count field itself is not read.
+                // hence length minus 5.
                 int length = data.getReceiveDataLength() - 5;
+                // The byte count field must match the data actually received, and every cell
+                // takes six bytes (three registers); anything else is a truncated or garbled
+                // reply and is rejected before any cell is recorded.
+                int byteCount = data.getReceiveData()[2] & 0xFF;
+                if (byteCount != length || length % 6 != 0) {
+                    data.setSuccess(false);
+                    return;
+                }
                 byte[] cellStatusBytes = new byte[length];
                 for (int i = 0; i < length; i++) {
                     cellStatusBytes[i] = data.getReceiveData()[i + 3];
@@ -324,6 +332,8 @@
                         i += 4;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be fully decoded must not be reported as successful.
+                        data.setSuccess(false);
                         return;
                     }
                 }
